The locale checks in the settings tests only cover device locales that name both a language and a country, and they only test a "same mapped locale" change between two German variants. A device set to a language with no country, such as plain German, cannot even be expressed: the mapping cases and the locale-change helper both assume a country is present. An unsupported language that falls back to en_US while the app already runs in en_US is not tested as a change either. These are the inputs most likely to clear a shopping list or restart the app by mistake, so they should be pinned down.

The locale rules test feeds device locales through a table of "language_country" strings, splits each on the underscore, and builds a Locale from the first two parts before asking the application which supported locale it maps to. Every entry today has a country, so `parts[1]` always exists. A bare language such as "de" splits into a single element, and `new Locale(parts[0], parts[1])` would throw an ArrayIndexOutOfBoundsException instead of checking the mapping. The documented rule, "same language, Chinese by country, else en_US", clearly means a country-less German should land on de_DE and a country-less English on en_US, but nothing holds the app to that.

The same assumption sits in `changeLocale`. It sets Robolectric qualifiers as "+" plus the language plus "-r" plus the country. For `Locale.GERMANY` that gives "+de-rDE", which is fine, but for `new Locale("de")` it gives "+de-r", which is not a valid qualifier string. So the helper cannot deliver a country-less locale to the running app at all. I want it to drop the region part when the country is empty, giving "+de" in that case and leaving every existing call, all of which pass a country, exactly as it is today.

With the helper able to deliver such a locale, I can sharpen the end of `localeRules`. It currently goes en_US, then Germany (restart expected), then de_AT (no restart, list kept). After de_AT I add a change to plain German. It maps to de_DE like de_AT did, so it must neither start the launcher again nor empty the shopping list, and the stored current locale must still read "de_DE".

The other gap is the fallback branch as a change, not just as a mapping. The flow starts in en_US; switching the device to sv_SE maps to en_US as well, per the table. That is exactly the case where an implementation that compares raw device locales instead of mapped ones would wrongly clear and restart. So before going to Germany I create a shopping list entry, change to sv_SE and expect no started activity and one listed entry. The existing Germany step then follows as before; it does not check the list count, and the later de_AT step creates its own entry, so nothing downstream shifts.

Both new "nothing happens" checks need the same pair of assertions: no next started activity on the application, and a given shopping-list count. I give them a small helper next to `changeLocale` so the intent reads plainly. I leave the existing de_AT assertions written out as they are rather than rewriting them, since they check the stored locale between the two assertions and nothing about them is wrong.

One thing I rely on is that the started-activity queue is empty after `start()`. The `locale()` flow already asserts that the first started activity after a change is the splash screen, which would fail if older intents were queued, so asserting null after the Swedish change is sound. The assertSame inside `changeLocale` also still guards that the activity handles the change itself rather than being re-created.

For the mapping table I add "de" to de_DE, "en" to en_US and "sv" to en_US, covering the same-language rule and the fallback without a country. I deliberately leave out a bare "zh": the Chinese rule goes by country, and what a country-less Chinese should map to is not stated anywhere I can rely on, so asserting it would be guessing. The loop uses an empty country when the entry has no underscore, which is what `new Locale(language)` would give anyway.

Concretely, the entry "de" today throws before any assertion; afterwards it builds Locale("de", "") and expects "de_DE". A call `changeLocale(new Locale("de"))` today sets the qualifiers "+de-r"; afterwards it sets "+de", and `changeLocale(Locale.GERMANY)` still sets "+de-rDE". The doc comment of the test is updated to mention locales without a country and the unsupported-language case, so it stays true of what the test checks.

@@ -315,12 +315,20 @@
 	private void changeLocale(Locale locale) {
 		Configuration config = new Configuration(main.getResources().getConfiguration());
 		Locale.setDefault(locale);
-		RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + "-r" + locale.getCountry());
+		// A device locale may name no country; the qualifiers then carry the language alone.
+		String region = locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry();
+		RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + region);
 		config.setLocale(locale);
 		main.getApplication().onConfigurationChanged(config);
 		AppDriver.mainController.configurationChange(config);
 		assertSame(main, AppDriver.mainController.get());
 		AppDriver.idle();
+	}
+
+	/** After a change to a locale that maps to the one in use: no restart, the shopping list as it was. */
+	private void assertKept(int entries) {
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertEquals(entries, listed());
 	}
 
 	/**
@@ -407,23 +415,28 @@
 	}
 
 	/**
-	 * The device locale maps to a supported one (same language, Chinese by country, else en_US);
-	 * a change between device locales of the same mapped locale neither clears nor restarts.
+	 * The device locale maps to a supported one (same language, Chinese by country, else en_US),
+	 * also when it names no country; a change between device locales of the same mapped locale
+	 * (an unsupported language while in en_US among them) neither clears nor restarts.
 	 */
 	@Test
 	@Config(qualifiers = AppDriver.PHONE)
 	public void localeRules() throws Exception {
 		String[][] cases = { { "en_GB", "en_US" }, { "de_AT", "de_DE" }, { "fr_CA", "fr_FR" }, { "pt_PT", "pt_BR" },
 				{ "ja_JP", "ja_JP" }, { "zh_CN", "zh_CN" }, { "zh_TW", "zh_TW" }, { "zh_HK", "zh_TW" },
-				{ "sv_SE", "en_US" } };
+				{ "sv_SE", "en_US" }, { "de", "de_DE" }, { "en", "en_US" }, { "sv", "en_US" } };
 		for (String[] mapping : cases) {
 			String[] parts = mapping[0].split("_");
-			Locale.setDefault(new Locale(parts[0], parts[1]));
+			Locale.setDefault(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
 			assertEquals(mapping[0], mapping[1], AirFryerApplication.getInstance().getLocale());
 		}
 
 		Locale.setDefault(Locale.US);
 		start();
+		ShoppingListUtils.createShoppingList(main, recipe("VP-EN-101").getRecipeIngredients(), recipe("VP-EN-101"));
+		// Swedish is not supported: it maps to en_US, the locale already in use.
+		changeLocale(new Locale("sv", "SE"));
+		assertKept(1);
 		changeLocale(Locale.GERMANY);
 		assertTrue(shadowOf(main.getApplication()).getNextStartedActivity() != null);
 		resync();
@@ -432,5 +445,9 @@
 		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 		assertEquals("de_DE", pref("locale_curr_selected"));
 		assertEquals(1, listed());
+		// German with no country maps to de_DE as well.
+		changeLocale(new Locale("de"));
+		assertKept(1);
+		assertEquals("de_DE", pref("locale_curr_selected"));
 	}
 }
